The simulation test helpers can set input levels and read outputs, but a test has to spell out a gate's truth table as alternating calls. Nothing notices a forgotten input combination, and a failed comparison does not say which row broke. Clocked parts are awkward too, because levels are applied left to right and a clock may rise before a later input is ready.

Let a test state expected behaviour as rows of input and output levels. Incomplete truth tables should fail, failures should identify the row, and a clock pulse should follow the row's other levels. Existing helpers must behave as before.

The base class already has the pieces for exercising a component by hand. drive wires one TOGGLE_BUTTON to each of the first inputs and settles, the set helpers click those buttons, and q returns the output signals in output order. What is missing is the level above that: a way to say that these inputs must give these outputs, for a whole list of cases. Each test has to build it again from set and q.

That repetition has two costs. The first is coverage: a two-input gate has four input combinations, and if a test checks only three of them, nothing in the helpers objects. The second is diagnosis, because q returns bare signals, so a plain comparison inside a loop reports two lists without saying which inputs were applied. I want both handled in one place, since completeness and row identity are properties of the table and not of any single gate.

Clocked components add a problem of ordering. The list version of set zips the toggles with the values and handles them in order, and the single set settles after each click. A flip-flop in the existing tests is driven with its inputs in the order not preset, J, clock, K, not clear. If all five toggles start low, set(1, 1, 1, 0, 1) raises the clock third and not clear fifth. The rising edge therefore arrives while not clear is still low, and the flip-flop probably ignores it. A test author has to know this and split the call in two.

I do not want to solve this by changing the list version of set. Its comment states that zip ignores whatever is left over on the longer side, and tests may rely on that, or on the left-to-right order. Making it strict or reordering it would change what current callers get. The new behaviour belongs in separate helpers built on top of the single set, with the old ones left alone.

I settle on two entry points. assertTruthTable is for components without memory: it takes the component and its rows, calls drive itself, and requires every input combination exactly once. assertSteps is for sequences: it takes toggles that are already wired, because a sequential test often needs to continue from an earlier state, and the toggles may belong to a larger circuit than the component being read. The first delegates to the second, so there is only one loop that applies a row and compares outputs.

A row is a Pair of strings, such as "01" to "1". Strings keep a table readable as columns, they need no parsing, and an input row can carry one more symbol besides 0 and 1. I considered lists of Int, to match the existing vararg set, but then a pulse would need a magic number. For the pulse I use ^ in an input column. Any character other than 0, 1 and ^ is rejected by require, so a typo cannot quietly count as low.

For an XOR gate the rows "00" to "0", "01" to "1", "10" to "1" and "11" to "0" pass the completeness check, because the sorted input strings equal the generated list 00, 01, 10, 11. If the "11" row is left out, the sorted list has three entries against four, and the assertion fails before any toggle is added. A duplicated row fails in the same way. Sorting makes the order of the rows irrelevant, and it is safe because strings of equal width made of 0 and 1 sort in numeric order. A ^ in such a table never matches a generated combination, so it fails there as well.

For the flip-flop, a step with the inputs "11^01" first sets columns one, two, four and five to 1, 1, 0 and 1, and only then pulses the clock. With J high and K low I expect the outputs to read "10", since the tests read flip-flops as Q followed by not Q. The pulse goes to the opposite of the toggle's current level and then back again. A clock resting low therefore gets a rising edge followed by a falling one, and a clock resting high gets the reverse. Forcing it low first could give a high clock an extra edge that the row never asked for.

The columns that hold a level are still set one after another, with a settle after each actual click. Asynchronous inputs can therefore pass through intermediate states inside one row, exactly as they do with the existing set. Changing several toggles truly at once would need a different way of clicking, and I leave that out. The comment on the row helper states the order, so a latch test does not assume otherwise.

The single set and the pulse both need to know whether a button is currently high. That comparison with HIGH now sits inside the condition of set, so I move it into a small private helper that both use. The condition keeps its meaning: asking for the current level still clicks nothing. For the outputs I build the text from q, writing 1 for HIGH and 0 for every other signal. The consequence is that a table cannot tell a low output from any other signal that is not high, so a test that cares about that should keep comparing q directly.

Naming needs some care, because test classes inherit these members. A protected function could clash with a private helper of the same signature in a subclass, so I keep only the two assertions protected and make the row, pulse and level helpers private. The number of columns must match the number of toggles, and I assert this explicitly, because the zip underneath would otherwise drop the surplus silently. The failure message carries the step number, counted from one, and the input string.

The new assertions deserve tests of their own. A complete XOR table should pass, the same table without one row should fail, and a wrong expected output should fail with a message that contains its inputs. A flip-flop sequence with ^ in the clock column should pin down that the clock moves after not clear. The header comment also has to mention the two assertions, because it lists what each helper in the class does.

@@ -3,8 +3,10 @@
  * component factory, and drives circuits by idling the private handler looper of each simulation.
  * add creates a component with the factory inside runBlocking and puts it into the chosen
  * simulation or circuit. drive wires toggle buttons to a component's inputs. The set helpers click
- * those buttons and settle. q reads a component's output signals. Every simulation made through
- * newSimulation is disposed after the test, and then the database is closed.
+ * those buttons and settle. q reads a component's output signals. assertTruthTable applies every
+ * input combination to a component without memory, and assertSteps applies a sequence of inputs;
+ * both compare the outputs after each row. Every simulation made through newSimulation is disposed
+ * after the test, and then the database is closed.
  */
 package com.lanvevan.garsazo.simulation
 
@@ -21,6 +23,7 @@
 import com.lanvevan.garsazo.simulation.helpers.Signal.HIGH
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -87,17 +90,55 @@
     }.also { settle(component.simulation as CircuitSimulation) }
 
     /**
+     * Checks a component without memory against its whole truth table. Each row pairs the input
+     * levels, in input order, with the output levels, in output order: "01" to "1". The rows may
+     * come in any order, but every input combination has to appear exactly once. The component is
+     * driven from here, so its inputs must not be connected yet.
+     */
+    protected fun assertTruthTable(component: IComponentBase, vararg rows: Pair<String, String>) {
+        val width = component.inputs.size
+        val combinations = List(1 shl width) { it.toString(2).padStart(width, '0') }
+        assertEquals("Input combinations of the truth table", combinations, rows.map { it.first }.sorted())
+        assertSteps(component, drive(component), *rows)
+    }
+
+    /**
+     * Applies the steps in order to toggles that are already wired, and compares the component's
+     * outputs after each one. A step is written like a row of assertTruthTable, and ^ in an input
+     * column pulses that toggle once the other columns are set: "11^01" to "10".
+     */
+    protected fun assertSteps(
+        component: IComponentBase,
+        toggles: List<IComponentBase>,
+        vararg steps: Pair<String, String>,
+    ) {
+        steps.forEachIndexed { index, (inputs, expected) ->
+            toggles.applyLevels(inputs)
+            assertEquals("Outputs after step ${index + 1}, inputs $inputs", expected, component.outputLevels())
+        }
+    }
+
+    /**
      * Clicks only when the button's output differs from the wanted level, so asking for the
      * current level does nothing.
      */
     protected fun IComponentBase.set(high: Boolean) {
-        if ((outputs[0].signal == HIGH) != high) {
+        if (isRaised() != high) {
             (this as IComponentBody).handleClick(0)
             // handleClick(0) and then handleClick(1) are sent as a pair. settle afterwards runs
             // the queued steps so that callers see the propagated level.
             handleClick(1)
             settle(simulation as CircuitSimulation)
         }
+    }
+
+    private fun IComponentBase.isRaised() = outputs[0].signal == HIGH
+
+    /** Moves a button to its opposite level and back, so a resting clock sees one full pulse. */
+    private fun IComponentBase.strobe() {
+        val resting = isRaised()
+        set(!resting)
+        set(resting)
     }
 
     /**
@@ -112,4 +153,19 @@
      * Output signals in output order. The tests read flip-flops as [Q, not Q].
      */
     protected fun IComponentBase.q() = outputs.map { it.signal }
+
+    /** The outputs as text, in output order: 1 for HIGH and 0 for any other signal. */
+    private fun IComponentBase.outputLevels() = q().joinToString("") { if (it == HIGH) "1" else "0" }
+
+    /**
+     * Applies one row with a column for each toggle. The 0 and 1 columns are set first, one after
+     * another from the left, and the ^ columns are pulsed afterwards.
+     */
+    private fun List<IComponentBase>.applyLevels(levels: String) {
+        assertEquals("Number of input columns in \"$levels\"", size, levels.length)
+        require(levels.all { it in "01^" }) { "Only 0, 1 and ^ are allowed in \"$levels\"" }
+        val (strobed, held) = zip(levels.toList()).partition { (_, level) -> level == '^' }
+        held.forEach { (toggle, level) -> toggle.set(level == '1') }
+        strobed.forEach { (toggle, _) -> toggle.strobe() }
+    }
 }
